The wallet screen always shows the account balance in plain text, and there is no way to hide it. People often open a wallet screen where others can see it, so the balance should be hideable. Tapping the balance should switch it between the real amount and a masked "****", and tapping again should bring the amount back. This must not fetch the wallet again. The choice should survive a screen rotation. Until a balance has arrived, the layout's own text should stay as it is today. The other fields must keep working exactly as they do now.

Today the observer in loadWalletDetail reads the balance into a local variable. If the value is non-empty, it writes it straight into balanceText. Nothing else keeps that value, so the activity has no way to show it differently later. The onClick handler only knows R.id.back, and only the back button has a click listener. Tapping the balance therefore does nothing, and the amount is always visible.

To mask and unmask without another request, the activity has to remember the last balance it received and whether the user wants it hidden. I will promote the balance to a field and add a boolean balanceHidden. The observer will assign the field instead of a local, then call a small showBalance method. That method decides what to write. If the stored balance is empty, it returns and leaves the text untouched. This keeps today's rule that an empty field keeps the layout text. Otherwise it writes either the balance or a BALANCE_MASK constant of "****". The click handler gains a case for R.id.yue_value, the id that balanceText is already bound to. That case flips balanceHidden and calls showBalance. onCreate registers the activity as click listener on balanceText, next to the back button registration.

I could instead keep the local variable and let the click handler re-read balanceText.getText(). That breaks once the text is the mask, because the real amount would be lost. Another option is to call loadWalletDetail again on each tap, which means a network round trip just to toggle visibility. Keeping the value in a field is the smallest design that works. It also keeps the empty-check in one place rather than in both the observer and the click handler.

Rotation matters because the activity is recreated. The view model comes from ViewModelProviders, so it probably outlives the activity. The LiveData probably redelivers its last response to the new observer, which refills the balance field. The hidden flag, though, lives only in the activity. I will save it in onSaveInstanceState under a KEY_BALANCE_HIDDEN key. In onCreate I will read it back when savedInstanceState is not null, before loadWalletDetail runs, so the first write after recreation is already masked. This only touches the activity's own instance state, not anything a server or stored data depends on.

Consider an example. The server returns balance "12.50". Today balanceText shows "12.50" and tapping it changes nothing. Afterwards it first shows "12.50", one tap shows "****", and a second tap shows "12.50" again. If the server returns an empty balance, both old and new code leave the layout's text in place. A tap before any balance arrives still flips the flag, so a later non-empty balance appears masked. That follows directly from the user's choice, and I accept it. A later response with an empty balance clears the field, and showBalance then leaves whatever text is shown. This matches today's behaviour, where an empty balance never overwrites the view.

The other fields are untouched. The user name still gets "的钱包", the bank name still gets "(储蓄卡)", and the icon still loads through Glide. The back button still finishes the activity. The user fragment starts the activity with a plain intent, and the existing Robolectric test builds it with setup(). Neither depends on the balance text being clickable, so both keep working. The new case sits inside the existing switch, which changes the comment there claiming only the back id is handled. I will reword it. The method comment on loadWalletDetail will also mention that the balance may be written as "****".

Tests should pin down the following. After a response with balance "12.50", performClick on yue_value shows "****" and a second click shows "12.50". With an empty balance, a click leaves the layout text as it was. After hiding and recreating the activity through the Robolectric controller, the balance comes back masked. The back button should still finish the activity.

No new imports are needed. Bundle and TextUtils are already imported, and the rest is plain Java and Activity API already in use.

@@ -28,10 +28,18 @@
     private TextView bankNameText;
     private ImageView bankIconView;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    // Last balance from the server, kept so the text can be masked and unmasked without a reload.
+    private String balance;
+    private boolean balanceHidden;
+
     /**
      * Needs only a non-null business response, not a success check. Each field is written only
      * when it is non-empty, so empty ones keep the text from the layout. For example, user name
-     * "A" shows "A的钱包" and bank name "X" shows "X(储蓄卡)".
+     * "A" shows "A的钱包" and bank name "X" shows "X(储蓄卡)". The balance is written as "****"
+     * while the user has hidden it.
      */
     private void loadWalletDetail() {
         CCBWalletViewModel viewModel = ViewModelProviders.of(this).get(CCBWalletViewModel.class);
@@ -40,7 +48,7 @@
             if (ccbWalletDetailResponse != null) {
                 String userName = ccbWalletDetailResponse.getUser_name();
                 String bankName = ccbWalletDetailResponse.getBank_name();
-                String balance = ccbWalletDetailResponse.getBalance();
+                balance = ccbWalletDetailResponse.getBalance();
                 String bankIcon = ccbWalletDetailResponse.getBank_icon();
 
                 if (!TextUtils.isEmpty(userName)) {
@@ -49,9 +57,7 @@
                 if (!TextUtils.isEmpty(bankName)) {
                     bankNameText.setText(bankName+"(储蓄卡)");
                 }
-                if (!TextUtils.isEmpty(balance)) {
-                    balanceText.setText(balance);
-                }
+                showBalance();
                 if (!TextUtils.isEmpty(bankIcon)) {
                     // Glide is bound to this activity, so the icon load follows the activity's
                     // lifecycle.
@@ -63,12 +69,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back id is handled; clicks on any other id do nothing.
+        // The back id finishes, the balance id toggles masking; clicks on any other id do nothing.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.yue_value:
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
         }
+    }
+
+    /**
+     * Writes the stored balance, or the mask while hidden. Until a non-empty balance has arrived
+     * the layout text stays.
+     */
+    private void showBalance() {
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        balanceText.setText(balanceHidden ? BALANCE_MASK : balance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -88,6 +115,10 @@
         bankNameText = (TextView) findViewById(R.id.bank_name);
 
         backButton.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         // Called last, because the observer writes into the views bound above.
         loadWalletDetail();
     }
